Tests can run a screen against a server that never answers, but not against one that answers with an HTTP error such as 500. Apps often handle that case on a separate path, so tests need a way to run steps while every request gets a chosen error status.

The helper `unanswered` opens a `ServerSocket`, points the app at its port and never accepts anything, so a request stays pending until the socket closes and then fails as a broken connection. With Retrofit, that ends in the failure callback. A reply with status 500 is different: it arrives as a normal response whose body is null, and a screen that reads the body without looking at the status can crash or leave its spinner running. Nothing in `unanswered` can produce that.

I want a sibling with the same shape, `serverError`, taking the status with 500 as the default and then the block. It reuses `pointedAt`, so the app is redirected in the same way as it is for `unanswered`. Teaching `unanswered` to reply would spoil its meaning, and adding an error pass to `refreshFails` would change what existing tests demand, such as the one that launches `StarlineGame`. Whether each screen copes with an error status still has to be checked test by test, so this stays a separate helper.

The socket needs a little care. A daemon thread accepts connections in turn, reads the headers, writes a status line with an empty body and `Connection: close`, then drains what is left until the app hangs up. Closing with a posted form still unread could reset the connection, and the test would see a network failure instead of the status. A read timeout of 2000 ms keeps one stuck connection from holding up the next. An `IOException` from one client does not end the loop; closing the server socket after the block does.

For a POST made inside `unanswered { ... }`, the app gets no response at all. Inside `serverError { ... }` the same POST gets `HTTP/1.1 500 Error` with zero bytes of body, and `serverError(404) { ... }` gives 404. A first test should pin down that a screen survives a 500 and stops its spinner.

@@ -26,8 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 import stubserver.StubServer
 import stubserver.User
 
@@ -160,6 +162,24 @@
     /** Runs [block] against a server that takes requests and answers none; they fail when it closes, after [block]. */
     fun unanswered(block: () -> Unit) = ServerSocket(0).use { silent -> pointedAt(silent.localPort, block) }
 
+    /** Runs [block] against a server that answers every request with the HTTP error [code] and an empty body. */
+    fun serverError(code: Int = 500, block: () -> Unit) = ServerSocket(0).use { failing ->
+        thread(isDaemon = true) {
+            while (!failing.isClosed) try {
+                failing.accept().use { client ->
+                    client.soTimeout = 2000
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) { /* the headers */ }
+                    client.getOutputStream().write("HTTP/1.1 $code Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    client.shutdownOutput()
+                    // Closing with the body unread could reset the connection before the app has the status.
+                    while (request.read() != -1) { /* the body, until the app hangs up */ }
+                }
+            } catch (e: IOException) { /* this client is gone, or the block has ended */ }
+        }
+        pointedAt(failing.localPort, block)
+    }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The text of the Snackbar shown in [activity], if any. */
